WeChat results sent to an already running instance of the promotion screen are lost. Only the intent that first starts the activity is handed to the WeChat SDK. When a later result arrives as a new intent, it is just stored, so onResp never runs. WXController's listeners and the optional listener therefore never hear about that payment or share result. Any result that reaches this activity should be processed the same way, whether it comes in the starting intent or in a later one. Today the outcome depends on how the system routed the intent.

Right now onCreate builds a throwaway IWXAPI with the app ID from WXController and calls handleIntent on getIntent(), passing this activity as the IWXAPIEventHandler. That is the only place the SDK ever sees an intent. onNewIntent calls super, then setIntent(intent), and stops there. Its own comment says the intent is not handed to the SDK.

So there are two routes into this class, and only one of them reaches the WeChat callbacks. If the system starts a fresh instance for the SDK's result, onCreate dispatches it. onResp then logs it and, for type 5, calls the listener and WXController.notifyAll. It always calls finish(). If the system instead delivers the intent to an existing instance, only onNewIntent runs. That is probably what happens when the activity is already on top or declared with a reusing launch mode. The response sits in the activity's intent and nothing reads it.

Take a type-5 response with errCode equal to BaseResp.ErrCode.ERR_OK, delivered as a new intent. Today onReq and onResp are never called, WXController's listeners get no Result.OK, and the optional listener's onError is not invoked. The screen stays open showing the QR code. With the fix, the same intent reaches onResp. WXController.notifyAll receives Result.OK together with the code and errStr, the listener gets onError(errCode, errStr) as onResp already does for type 5, and finish() closes the activity. A response carrying ERR_USER_CANCEL goes the same way and maps to Result.Cancel. A fresh launch is unchanged. The test that builds the activity with a response intent and expects isFinishing() to be true still passes, because onCreate keeps dispatching getIntent() before returning.

The fix is to keep the IWXAPI that onCreate creates in a field and call handleIntent on it from onNewIntent, with the new intent and this as handler. I keep the setIntent call so later getIntent() calls still return the latest intent. I pass the intent parameter to the SDK directly rather than reading it back through getIntent(), which makes the data flow obvious.

The alternative the code itself suggests is to call WXAPIFactory.createWXAPI again inside onNewIntent, as onCreate does inline. That would work, but it builds a second API object for the same context and app ID for no reason. Holding one instance for the activity's lifetime is simpler. It also keeps a single place that decides which app ID this handler uses. onNewIntent can only run on an instance whose onCreate has already completed, so the field is always set by then and needs no lazy creation.

One consequence needs thought. onResp calls finish() for every response, so a result arriving through onNewIntent now closes the running promotion screen. That is deliberate. It matches what already happens when the result arrives through onCreate, where the freshly created instance draws its QR code and is closed right away. The class currently treats receiving a response as the end of this activity's job, and the task is about delivering results consistently, not about changing what happens once they arrive. Intents that do not come from WeChat are ignored by handleIntent, which reports that through its boolean return, so ordinary re-launches of the promotion screen through onNewIntent keep it open as before.

Beyond the field, the onCreate assignment and the onNewIntent call, the IWXAPI type needs an import. The file already imports WXAPIFactory and IWXAPIEventHandler from the same SDK package. Two comments become false and must be corrected: the one in onNewIntent, and the class header, which says only onCreate passes its intent to the API. The switch in onResp, the listener interface and everything to do with QR drawing and sharing stay as they are.

A test should pin down the new path. Build the activity with a plain launch intent, then deliver a type-5 response through onNewIntent. The activity should then be finishing, and a listener registered on WXController should have received the mapped Result with the response's code. A second case should deliver a non-WeChat intent through onNewIntent and check that the activity stays open. The existing test covers the onCreate path and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * or the download page, chosen by a radio group. Each drawing also saves a 180 by 180 copy to a
  * file. The share button opens a bottom dialog whose WeChat chat and timeline entries launch
  * WXEntryActivity with the current link and that file. The activity also handles WeChat SDK
- * results: onCreate passes its intent to the API, and onResp reports type-5 responses to an
+ * results: onCreate and onNewIntent pass their intents to the API, and onResp reports type-5
+ * responses to an
  * optional listener and to WXController before finishing. initView draws the registration code
  * first.
  */
@@ -28,6 +29,7 @@
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.teltalio.systemdefine.Define;
@@ -69,13 +71,19 @@
 	 */
 	private String url1="";
 	String TAG="WXEntryActivity";
+	/**
+	 * WeChat API bound to this activity, created in onCreate and reused by onNewIntent so that a
+	 * result delivered to the running instance is handled like one carried by the starting intent.
+	 */
+	private IWXAPI wxApi;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogUtil.log("WXPayHandler","onCreate");
 		// Uses the app ID held by WXController; a result carried by the starting intent reaches
 		// onReq or onResp.
-		WXAPIFactory.createWXAPI(this, WXController.getWXController().appid).handleIntent(getIntent(), this);
+		wxApi = WXAPIFactory.createWXAPI(this, WXController.getWXController().appid);
+		wxApi.handleIntent(getIntent(), this);
 	}
 	@Override
 	protected int getLayoutId() {
@@ -210,9 +218,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Stores the new intent so later getIntent calls return it; it is not handed to the SDK
-		// here.
+		// Stores the new intent so later getIntent calls return it, then hands it to the SDK so a
+		// result delivered to this running instance reaches onReq or onResp. Intents that do not
+		// come from WeChat are ignored by the API.
 		setIntent(intent);
+		wxApi.handleIntent(intent, this);
 	}
 	@Override
 	public void onReq(BaseReq req) {
